Creating a push button from the editor is all-or-nothing. If the selection contains even one object that is already a push button, Apply does nothing: no button is made and no message is shown. Users who drag-select a region that happens to include an existing push button have to deselect it by hand first. The dialog should offer an option, off by default, to leave existing push buttons out and group the rest of the unlocked selection. With the option off, behaviour stays exactly as it is today, and nesting push buttons must remain impossible.

Apply always starts with checkParts and returns if that fails. It then fetches _graph.getUnlockedSelectedObjects() and loops over the array, setting contains to true for any element that is an LxAbstractPushButton. If contains is set, the method returns. Otherwise every object goes into a new LxPushButton, which is added to the graph and selected. The comment above the loop states the intent: the action never nests push buttons. That rule is sound, because a push button inside a push button makes no sense to the user.

The weakness is how the rule is enforced. One push button anywhere in the selection throws away the whole request, and nothing tells the user why. In a drawing editor, selecting by rubber band routinely picks up neighbours. An existing button sitting next to the shapes the user wants to group is a very ordinary case, and today the only way through is to deselect that button by hand and press Apply again.

What I want is a choice in the dialog itself. The dialog body is currently only a fixed illustration, a JComponent painting a shaded shape and the ON and OFF looks of a button. It has no controls at all, so a single check box under the picture fits naturally. When the box is ticked, selected push buttons are left where they are and the remaining unlocked objects are grouped. When it is clear, the refusal stays exactly as now. The default is clear, so anyone who relies on the current behaviour sees no difference until they opt in.

I considered simply changing the behaviour to always skip push buttons. That would silently change what Apply does for existing users, and the task is to add an option, not to redefine the action. I also considered popping up a message when the selection is refused. That explains the failure, but it still leaves the user deselecting by hand, which is the actual annoyance. A tick box that persists across reopenings of the dialog addresses both. Because _update is empty and the dialog is built once and only shown again on later calls, the box keeps whatever state the user left it in. That is the behaviour I want, and the header comment can say so.

The check box is created in processAction next to the existing panel setup and held in a private field so that _apply can read it. panel1 currently receives panel2 at index 0, a vertical strut at index 1, and a final strut appended after that. I insert the check box at index 2, between the two struts, so the picture stays first and the box follows it.

For the label, every dialog text in this class goes through Resources.get with a key. Adding a new key would mean touching the resource bundle as well, and a missing key would probably fail at lookup. The painted component already uses literal strings such as "SHADOWED SHAPE" and "OK", so a literal label kept as a named constant beside the other constants is consistent enough. It can be moved into the bundle later without changing behaviour.

For _apply, I would rather not keep a boolean flag and then grow a second loop inline. Instead I move the decision about which objects go into the button into a small private helper. It takes the unlocked selection and returns either the array of parts to group or null, meaning no button is made. The helper first counts push buttons in the selection. If there are none, it returns the original array untouched, so the common path does exactly what it does today. If there are some and the box is not ticked, or the field has not been created, it returns null: the old refusal. If there are some and the box is ticked, it builds a new array of length objs.length minus the count and copies the non-button objects into it in their original order. _apply then adds those parts to the new LxPushButton, adds the group to the graph and selects it, as before.

One edge case needs care: every selected object is a push button and the box is ticked. Skipping them leaves nothing. Creating an empty push button there would be surprising, since the user clearly did not ask for one. So the helper also returns null when the count equals objs.length, and nothing is created. That matches today's result for such a selection, where contains is true and Apply returns.

The empty-selection case must not move. Today, when getUnlockedSelectedObjects returns an empty array and checkParts passes, the loop finds nothing, contains stays false, and an empty button is added and selected. The existing comment documents this. With the helper, an empty array has zero push buttons, so it is returned as is and the same empty button is created. I keep that comment where it sits, because it is still accurate. Since the count test runs first, the condition that refuses an all-buttons selection can never trigger for an empty one.

As an example, take a selection of a rectangle R, a text T and an existing push button P, all unlocked. Under the present lines, contains becomes true on P and Apply returns with no change to the graph. Under the new lines with the box clear, the helper counts one button, sees the option off and returns null, so again nothing happens. With the box ticked, it returns an array of length two holding R then T. A new button containing R and T is added and selected. P stays in the graph as a sibling, not a child, so no nesting occurs. P's selection state is not touched, so it probably stays selected alongside the new button. I think that is acceptable because the user selected it.

A second example is a selection of just P with the box ticked. The count is one and equals the length of one, so the helper returns null and Apply does nothing. That is the same outcome as the present code, which also returns after setting contains.

Beyond the new control and helper, a few comments need mending. The header currently says Apply refuses a selection that contains a push button, which becomes true only when the box is clear, so I rewrite that sentence to describe both modes and mention the check box under the picture. The comment above the old loop, which says no button is made when any selected object is a push button, moves into the helper's documentation in a corrected form. The claim that this action never nests push buttons still holds in both modes and stays. I also need the JCheckBox import. The constructor and public surface do not change, so construction with just the graph elsewhere in the editor keeps working.

A test should pin down four things. With the option off, a mixed selection creates no button. With it on, the same selection yields a button whose children are exactly the non-button objects, in selection order. A selection made only of push buttons never produces a button in either mode. An empty unlocked selection still produces an empty, selected button as it does today.

@@ -1,10 +1,13 @@
 /*
  * Dialog that groups the unlocked selected objects into a new LxPushButton. The dialog body is a
  * fixed picture drawn by an anonymous component: a raised shaded shape and a push button in its
- * pressed "ON" and raised "OFF" looks, each labelled with an arrow. Pressing Apply checks
- * checkParts, refuses a selection that already contains a push button, and otherwise adds every
- * unlocked selected object to a new button, which is added to the graph and selected. _update is
- * empty, so reopening only shows the dialog again.
+ * pressed "ON" and raised "OFF" looks, each labelled with an arrow. Below the picture a check box
+ * chooses what happens to selected objects that already are push buttons. Pressing Apply checks
+ * checkParts; with the box clear (the default) a selection that contains a push button is
+ * refused, and with it ticked those push buttons are left where they are and only the other
+ * unlocked selected objects go into the new button. The new button is added to the graph and
+ * selected. _update is empty, so reopening only shows the dialog again, with the check box as
+ * it was left.
  */
 package com.gardaria.jloox.editor;
 
@@ -21,6 +24,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.Box;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
@@ -29,6 +33,13 @@
     private static final String ACTION              = "create-pushbutton-dialog";
     private static final String DIALOG_TITLE        = "create-pushbutton-dialogTitle"; 
     private static final String DIALOG_MESSAGE      = "create-pushbutton-dialogMessage"; 
+    private static final String SKIP_BUTTONS_LABEL  = "Leave existing push buttons out";
+    private static final String SKIP_BUTTONS_TIP    =
+        "Group the other selected objects and leave selected push buttons as they are";
+
+    // Created with the dialog; when ticked, Apply groups the selection without the push buttons
+    // it contains instead of refusing it.
+    private JCheckBox _skipPushButtons;
 
     /**
      * Create a push button dialog action.
@@ -163,8 +174,12 @@
         panel2.setLayout(new GridBagLayout());        
         panel2.setBorder(stdBorder);
         panel2.add(drawing);
+        // Clear by default, so Apply keeps refusing selections that contain a push button.
+        _skipPushButtons = new JCheckBox(SKIP_BUTTONS_LABEL, false);
+        _skipPushButtons.setToolTipText(SKIP_BUTTONS_TIP);
         panel1.add(panel2, 0);
         panel1.add(Box.createVerticalStrut(6), 1);
+        panel1.add(_skipPushButtons, 2);
         panel1.add(Box.createVerticalStrut(6));
         _createDialog(_graph, Resources.get(DIALOG_TITLE), 
                       panel1, Resources.get(DIALOG_MESSAGE),
@@ -179,25 +194,53 @@
             return;
         }
         LxComponent[] objs = _graph.getUnlockedSelectedObjects();
-        boolean contains = false;
-        // No button is made when any selected object is already a push button, so this action
-        // never nests push buttons.
-        for(int i=0; i<objs.length; i++){
-            if((objs[i] instanceof LxAbstractPushButton)){
-                contains = true;
-            }
-        }
-        if(contains == true) {
+        LxComponent[] parts = _partsToGroup(objs);
+        if(parts == null) {
             return;
         }
         // With no unlocked selection and checkParts passing, an empty button is still added and
         // selected.
         LxPushButton group = new LxPushButton();
-        for(int i=0; i<objs.length; i++){
-            group.add(objs[i]);
+        for(int i=0; i<parts.length; i++){
+            group.add(parts[i]);
         }
         _graph.add(group);
         group.setSelected(true);
+    }
+
+    /**
+     * Choose the objects that go into a new push button. A selection without push buttons is
+     * returned unchanged. When it contains push buttons, null is returned (no button is made)
+     * unless the skip check box is ticked, in which case the other objects are returned in their
+     * selection order; if nothing else is left, null is returned as well. Push buttons never go
+     * into the new button, so this action never nests push buttons.
+     *
+     * @param objs The unlocked selected objects.
+     * @return The objects to group, or null if no button should be made.
+     */
+    private LxComponent[] _partsToGroup(LxComponent[] objs)
+    {
+        int buttons = 0;
+        for(int i=0; i<objs.length; i++){
+            if((objs[i] instanceof LxAbstractPushButton)){
+                buttons++;
+            }
+        }
+        if(buttons == 0) {
+            return objs;
+        }
+        boolean skip = _skipPushButtons != null && _skipPushButtons.isSelected();
+        if(!skip || buttons == objs.length) {
+            return null;
+        }
+        LxComponent[] parts = new LxComponent[objs.length - buttons];
+        int n = 0;
+        for(int i=0; i<objs.length; i++){
+            if(!(objs[i] instanceof LxAbstractPushButton)){
+                parts[n++] = objs[i];
+            }
+        }
+        return parts;
     }
 
     /**
